When the failure algorithm returns an exception message without parameters, or no message at all, the parameter count in the caller's output area is not written. Whatever number the record held on entry is still there afterwards, so the COBOL side can pair a fresh message category and number with a count that belongs to something else. PARM_COUNT should be set on every call: the number of parameter rows passed back with this message, or zero when there are none. Calls whose message does carry parameters must keep returning the same rows and count.

The output mapping writes the event status first, then the message category and number if the algorithm has an exception message. Only inside a second check, for message parameters, does it call set_PARM_COUNT. So the count has two silent paths: no message at all, and a message whose parameter collection is null. On both, the field is simply skipped. The two switches at the end are different: their own comment says they go out on every call, message or not.

Skipping matters because the output area is not a fresh object. The header comment says getCICWEZZX reads the caller's record, and OUTPUT_WRK is part of that copybook. A count already in the record when the call starts is therefore still there when it returns. The worst case is the message without parameters, because category and number are new while the count is old, and the three fields look as if they belong together.

Take a record that arrives with PARM_COUNT at 2 and an algorithm that sets a message with a null parameter collection. Today the category and number are replaced, no row is created, and PARM_COUNT remains 2. With the new mapping the count ends as 0, matching the absence of rows. With no message at all the result today is again 2, and it becomes 0 too. For a message with three parameters, the present code writes 3 and creates three rows; the new code creates the same three rows and also writes 3.

The smallest fix would be a zero written up front and overwritten later by the collection size. I prefer to restructure, because the count would still come from getSize while the rows come from iterating getParameters, and nothing in the code ties the two together. If the step that creates the rows reports how many it created, the count is right by construction, and zero falls out naturally for both empty cases. There is then one place that calls set_PARM_COUNT, outside every condition.

That suggests moving the row loop into a private method, addMessageParameterRows, which returns an int. It takes the algorithm and the output area rather than the message itself, so it needs no further type or import, and it reaches the parameters through the same accessors as now. It returns 0 when the parameter collection is null. The mapping method keeps the category and number, calls the helper only when there is a message, and writes the count after that, just before the two switches. It also loses two levels of nesting, which is what made the skipped paths easy to overlook.

What goes into each row must not move. The raw parameter is still passed on without trimming, so " 42 " keeps its spaces, and the type flag is still trimmed. The iteration order is the iterator's order, as before. For messages with parameters the count should equal the old one, since the existing comment describes getSize as the size of that same collection; that is worth confirming for MessageParameters-style collections that might count differently. An empty but non-null collection gives 0 both ways.

I leave the category and number alone when there is no message. They are then whatever the caller had, as today, and the COBOL side probably looks at CREATE_EXCP_SW before using them. Clearing them would be a separate decision about what an absent message looks like. Rows that a caller leaves in MESSAGE_PARM_COLL are likewise untouched; whether newRow appends after such rows still has to be checked, but the change does not alter it. The header comment should state the new guarantee about the count.

Callers enter through the static invoke with the parameter, program and event areas, and nothing about that entry changes. A test should start with a nonzero PARM_COUNT in the record and cover three cases: no message, a message without parameters, and a message with several. The first two should end at zero, and the last should show a count equal to the number of rows, with an untrimmed parameter among them. The first two are the ones that fail under the present mapping.

@@ -3,7 +3,8 @@
  * using the same input and output fields as the activation wrapper. The Gen class's static invoke
  * stores the CICWEZZX copybook before the base wrapper runs, so getCICWEZZX reads the caller's
  * record. The activate flag and the event come in, and the event status, an optional exception
- * message with its parameters, and two switches go back out.
+ * message with its parameters, the parameter count, and two switches go back out. The count is
+ * written on every call, so a value already in the caller's record does not survive.
  */
 package com.norritec.ccb.domain.admin.cobolInterface.workflowEventType;
 
@@ -41,30 +42,45 @@
 		CobolCopybookCICWEZZX.OUTPUT_WRK output = getCICWEZZX().get_OUTPUT_WRK();
 		output.set_WF_EVT_STAT_FLG(algorithm.getEventStatus().value());
 
+		// Stays zero when there is no exception message or the message has no parameters.
+		int parameterCount = 0;
 		if(notNull(algorithm.getExceptionMessage())){
 			output.set_MESSAGE_CAT_NBR(algorithm.getExceptionMessage().getCategory());
 			output.set_MESSAGE_NBR(algorithm.getExceptionMessage().getNumber());
-			if(notNull(algorithm.getExceptionMessage().getMessageParameters())){
-				// The count is the size of the parameter collection, so three parameters write 3
-				// here and add three rows below.
-				output.set_PARM_COUNT(BigInteger.valueOf(algorithm.getExceptionMessage().getMessageParameters().getSize()));
-				Iterator iter = algorithm.getExceptionMessage().getMessageParameters().getParameters().iterator();
-				while (iter.hasNext()) {
-					Object messageParameter = iter.next();
-					MessageParameterTypeLookup parameterType = algorithm.getExceptionMessage().getMessageParameters().getType(messageParameter);
-					Object rawParameter = algorithm.getExceptionMessage().getMessageParameters().getRawParameter(messageParameter);
-					CobolCopybookCICWEZZX.OUTPUT_WRK.MESSAGE_PARM_COLL_Row parmRow = (CobolCopybookCICWEZZX.OUTPUT_WRK.MESSAGE_PARM_COLL_Row)output.get_MESSAGE_PARM_COLL().newRow();
-					// The raw parameter is sent without trimming, so " 42 " keeps its spaces,
-					// while the type flag below is trimmed.
-					parmRow.set_MESSAGE_PARM(rawParameter.toString());
-					parmRow.set_MSG_PARM_TYP_FLG(parameterType.toString().trim());
-				}
-			}
+			parameterCount = addMessageParameterRows(algorithm, output);
 		}
+		output.set_PARM_COUNT(BigInteger.valueOf(parameterCount));
 		
 		// Both switches are written on every call, even when no exception message was set.
 		output.set_CHNG_STAT_IN_DRVR_SW(algorithm.getMustChangeStatusInDriver());			
 		
 		output.set_CREATE_EXCP_SW(algorithm.getMustCreateException());
 	}
+
+	/*
+	 * Adds one row for each parameter of the exception message and returns the number of rows
+	 * added, so three parameters add three rows and return 3. The algorithm must have an exception
+	 * message.
+	 */
+	private int addMessageParameterRows(FailureAlgorithmSpot algorithm, CobolCopybookCICWEZZX.OUTPUT_WRK output) {
+
+		if(!notNull(algorithm.getExceptionMessage().getMessageParameters())){
+			return 0;
+		}
+
+		int rowCount = 0;
+		Iterator iter = algorithm.getExceptionMessage().getMessageParameters().getParameters().iterator();
+		while (iter.hasNext()) {
+			Object messageParameter = iter.next();
+			MessageParameterTypeLookup parameterType = algorithm.getExceptionMessage().getMessageParameters().getType(messageParameter);
+			Object rawParameter = algorithm.getExceptionMessage().getMessageParameters().getRawParameter(messageParameter);
+			CobolCopybookCICWEZZX.OUTPUT_WRK.MESSAGE_PARM_COLL_Row parmRow = (CobolCopybookCICWEZZX.OUTPUT_WRK.MESSAGE_PARM_COLL_Row)output.get_MESSAGE_PARM_COLL().newRow();
+			// The raw parameter is sent without trimming, so " 42 " keeps its spaces, while the
+			// type flag below is trimmed.
+			parmRow.set_MESSAGE_PARM(rawParameter.toString());
+			parmRow.set_MSG_PARM_TYP_FLG(parameterType.toString().trim());
+			rowCount++;
+		}
+		return rowCount;
+	}
 }
